The counter keeps a list of listeners, but nothing can actually listen to it. As soon as the list holds an entry, any edit that changes a total ends in a ClassCastException. Interested code should be able to register, be told the new character, word and unit totals after each change, and unregister again. Entries of any other kind should still be refused with the same exception as today.

The condition after the recount already picks the right moment: it holds when at least one of charCount, wordCount and unitCount differs from i, i2 or i3, which are probably the values saved before the update. What follows is the gap. The code takes an iterator over listeners and, if there is any entry at all, throws a ClassCastException with that entry's string as its message. No type is accepted, so a display of the totals has to poll the public fields, and an object put in the list turns the next change of a total into a failure.

I want a small nested interface with one callback that carries the three totals, and a pair of methods to register and unregister. Accepting Runnable would avoid a new type, but each listener would then need its own reference back to the counter to learn anything. Passing the three ints makes the callback self-contained and matches what the condition compares. The listeners field stays a public raw ArrayList, because other code may touch it directly. That is also why the loop still checks each entry: anything that is not a listener of the new kind raises ClassCastException with the same message as now. The totals are assigned before that point, so they are updated either way.

Suppose an edit takes charCount from 20 to 24 and wordCount from 5 to 6 while unitCount stays 2, with one listener registered. Under the present lines hasNext is true and the exception is thrown. Under the new lines the listener receives 24, 6, 2 and the method returns normally. If the list holds the string "x" instead, both versions throw ClassCastException with the message x. With an empty list nothing happens in either.

A listener may well want to unregister itself from inside the callback, and changing an ArrayList while iterating over it risks a ConcurrentModificationException. I therefore iterate over a copy. The consequence is that a listener removed during a round by another one is still told in that round, and one added during a round first hears of the next change; the comments should say so. In a mixed list, listeners that stand before a foreign entry are told before the exception comes, and those after it are not. Registering the same object twice means two calls, and removal takes out one registration at a time, which is plain list behaviour and good enough here.

LineNumberSpan.kt looks up a TextCounter on the text and builds one from the text when there is none. Neither step is affected, since the type and its constructor keep their shape. A test should pin the three values and their order, silence when no total changes, several listeners called in registration order, removal from within the callback, and the unchanged exception for a foreign entry.

@@ -26,6 +26,13 @@
     public int unitCount;
     public final BreakIterator wordBreaker;
     public int wordCount;
+
+    /**
+     * Told the new totals after an edit that changed at least one of them.
+     */
+    public interface CountListener {
+        void onCountsChanged(int charCount, int wordCount, int unitCount);
+    }
 
     /**
      * The last snapshots start at -1, meaning no onInserted has run yet.
@@ -100,11 +107,32 @@
         this.wordCount = (countWords(text, lineStart, lineEnd) - this.lastWordCount) + this.wordCount;
         this.unitCount = (this.unitCount + (countBreaks(text, lineStart, lineEnd) - this.lastUnitCount));
         if (this.charCount != i || this.wordCount != i2 || this.unitCount != i3) {
-            Iterator it = this.listeners.iterator();
-            if (it.hasNext()) {
-                throw new ClassCastException(String.valueOf(it.next()));
-            }
-        }
+            // Walks a copy, so that a listener may add or remove listeners from its callback.
+            Iterator it = new ArrayList(this.listeners).iterator();
+            while (it.hasNext()) {
+                Object listener = it.next();
+                if (!(listener instanceof CountListener)) {
+                    throw new ClassCastException(String.valueOf(listener));
+                }
+                ((CountListener) listener).onCountsChanged(this.charCount, this.wordCount, this.unitCount);
+            }
+        }
+    }
+
+    /**
+     * Listeners are told in the order they were added. One added from within a callback first
+     * hears of the next change.
+     */
+    public final void addCountListener(CountListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Takes out one registration of the listener. If called from within a callback, the listener
+     * may still be told of the change being reported.
+     */
+    public final void removeCountListener(CountListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final boolean equals(Object other) {
